The database-type values accepted by the GETAVAILABLEMETABASEVERSION command come from a static set built once from every CDCDatabaseType listener keyword. That set can be changed after creation, yet the same instance is shared by every request and handed to each request's MetabaseDto, so one mutation would quietly change validation for all later calls. A database type with a missing or blank listener keyword would also add an entry that passes as a valid value. The accepted values should be exactly the real keywords, fixed for the life of the process, and listed in a stable order.

Today `validDatabaseTypes` is built in one stream: every `CDCDatabaseType` value is mapped through `getListenerKeyword` and collected with `Collectors.toSet()`. The field is `static final`, but that only pins the reference. `Collectors.toSet()` gives no guarantee about mutability, and in practice it returns a plain `HashSet`. That same object goes into `addMetabaseCommandArg` on every request. The DTO probably only reads it, but nothing stops the DTO or any other class in the package from calling `add` or `remove`. If that happened, every later request to this service would be checked against the altered set until the process restarts. For a value meant to describe a fixed enum, that is the weakness I want to close.

The stream also keeps whatever `getListenerKeyword` returns, without any filtering. If some database type has no listener keyword, `null` goes into the `HashSet`. If the keyword is an empty or whitespace string, that goes in as well. Either one then counts as an accepted database type even though no listener would recognise it.

Two examples show the difference. Say an enum constant returns `null` as its keyword. Under the present stream the set contains `null`, and a lookup for `null` returns true. Under the new build that constant is skipped, so `contains(null)` returns false. Now say a caller runs `validDatabaseTypes.add("Foo")`. Today the call succeeds, and every later request accepts "Foo". Afterwards it throws `UnsupportedOperationException` and the shared set stays as it is.

The fix is to build the set once, drop null and blank keywords, and wrap the result with `Collections.unmodifiableSet`. I use a small private static helper for this so the field initialiser stays readable. I considered `Collectors.toUnmodifiableSet()`, but it throws on null elements, so the filtering would still be needed. It also has no defined iteration order. If the DTO lists the allowed values in help or error text, which it probably does, that list would still appear in hash order.

I also considered a sorted `TreeSet`, but `TreeSet.contains(null)` throws `NullPointerException`. The required argument might well be checked against the set while it is still `null`, and that check would then fail with an exception instead of returning false. A `LinkedHashSet` avoids that problem. It keeps the declaration order of `CDCDatabaseType.values()`, so the order is stable, and its membership behaves exactly as the `HashSet` does today for any non-blank string. Case-sensitive matching is unchanged.

The field keeps its name, its package-private visibility and its `Set<String>` type, so any code in the package that reads it still compiles. The only changes other code could notice are that writes now fail, null and blank keywords are left out, and iteration follows declaration order, and reads were the only legitimate use anyway. Blank means empty after `trim()`. I use that instead of `isBlank` so the check does not depend on the Java release.

Two other places need updating. The javadoc on the field and the comment at the `addMetabaseCommandArg` call should now say that the set is read-only, filtered and shared. The imports need `Collections`, `LinkedHashSet` and `Objects`. `Collectors` is still used, through `toCollection`. The helper has to be a static method, because the static field initialiser calls it. It does not depend on `ORACLE12C` or `DATABASE_TYPE`, so the order of the static fields does not matter.

A test should pin down four things. Mutating `validDatabaseTypes` must throw `UnsupportedOperationException`. The set must not contain `null` or any blank string. Its iteration order must match the order of the non-blank keywords from `CDCDatabaseType.values()`. Its size must equal the number of distinct non-blank keywords. A further check that `execute` still passes the set to the DTO, with "Oracle12c" as the default, would guard the call site.

@@ -18,6 +18,9 @@
 import com.melrotra.cdclistener.client.metabase.CDCMetabaseCmdOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,10 +37,11 @@
   private final CDCShareListenerHelper listenerHelper;
   /**
    * Built once at class load from the listener keyword of every CDCDatabaseType; package-private
-   * and shared by all instances.
+   * and shared by all instances. Types without a non-blank keyword are left out, the keywords keep
+   * the enum's declaration order, and the set is read-only because the same instance is handed to
+   * every request's MetabaseDto.
    */
-  static final Set<String> validDatabaseTypes = Arrays.stream(CDCDatabaseType.values())
-      .map(CDCDatabaseType::getListenerKeyword).collect(Collectors.toSet());
+  static final Set<String> validDatabaseTypes = buildValidDatabaseTypes();
   private static final String ORACLE12C = "Oracle12c";
   private static final String DATABASE_TYPE = "database type";
 
@@ -45,7 +49,8 @@
   public JsonNode execute(JsonNode requestJson) {
     try {
       MetabaseDto metabaseDto = objectMapper.treeToValue(requestJson, MetabaseDto.class);
-      // Database type argument, checked against the listener keywords of the known database types
+      // Database type argument, checked against the read-only set of non-blank listener keywords of
+      // the known database types; the shared set is passed as is, so no request can alter it
       metabaseDto.addMetabaseCommandArg(CommandArgumentName.DATABASE_TYPE, DATABASE_TYPE, true,
           validDatabaseTypes, ORACLE12C, CDCMetabaseCmdOptions.JDBC_TYPE);
 
@@ -70,4 +75,17 @@
     return CommandType.GETAVAILABLEMETABASEVERSION;
   }
 
+  /**
+   * Collects the non-null, non-blank listener keywords of all CDCDatabaseType values, in
+   * declaration order, into a read-only set.
+   */
+  private static Set<String> buildValidDatabaseTypes() {
+    Set<String> keywords = Arrays.stream(CDCDatabaseType.values())
+        .map(CDCDatabaseType::getListenerKeyword)
+        .filter(Objects::nonNull)
+        .filter(keyword -> !keyword.trim().isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    return Collections.unmodifiableSet(keywords);
+  }
+
 }
